The preload binder contract hides a simple hand-off under a lot of scaffolding. Sending a result out and reading one back both happen in callbacks nested inside the transaction code, with forwarding methods that only call one other method and a termination call that does nothing. It is hard to see which part is wire order and which part is stream handling. Please simplify this so each side reads plainly. The transaction format, the lazy subscription, the single-value behaviour and the way a failed transaction reaches the caller must all stay as they are.

This contract has one real call, preload, and two conversions around it. On the serving side a local Flowable becomes a RemoteFlow that goes into the reply. On the calling side the RemoteFlow from the reply becomes a Flowable again. Both conversions are sound today, but each is written in the middle of the code that deals with parcels, and that is what makes the file hard to follow.

On the serving side, the branch for preload reads the name, calls the local method, writes the no-exception marker and then opens a FlowOnCreate whose onCreate opens two more anonymous classes. Inside the first, accept calls forwardResult, and forwardResult calls consumer.onNext. Inside the second, accept calls forwardError, and forwardError calls consumer.onError. Neither forwarding method checks, converts or orders anything, so each is an extra hop with nothing in it.

The cost is mostly in what gets separated. The order that matters is writeNoException first and writeToParcel afterwards, because the proxy reads the exception before it reads the parcelable. Today a whole block of callback code sits between those two calls. Someone checking the wire order has to skip past stream handling to find the second half of it.

The calling side has the same shape. A _result variable starts as null, is assigned deep in the try block from a Flowable.create that wraps an anonymous FlowableOnSubscribe, is assigned again in the catch, and is returned after the finally. The null is never a meaningful result: the try path and the catch path both overwrite it, and anything else leaves the method by throwing. The variable only exists to carry a value past the finally block.

I want each conversion to have a name and a place of its own. The serving side gets toRemoteFlow, which takes the local Flowable and returns the RemoteFlow. The calling side gets toFlowable, which goes the other way. The preload branch then has the conversion as one line between writeNoException and the write of the parcelable, and the proxy method returns directly from the try or from the catch.

Returning from inside the try is safe with regard to the parcels. The RemoteFlow is created from _reply before the return expression is evaluated, toFlowable is given only that object, and the finally block still recycles _reply and _data on every way out. The existing comment about reading before the recycle therefore stays true. An unchecked exception raised by readException also still travels to the caller as it does now, since the catch remains limited to RemoteException.

For the callbacks I use lambdas where the interface is one of RxJava's own single-method types: Consumer on the serving side and FlowableOnSubscribe on the calling side. The program already writes its RxJava functions as lambdas in the preload manager implementation, so this needs nothing new from the build. I keep FlowOnCreate as an anonymous class. It has one method in use here, but I would need to check that it is an interface before a lambda is allowed, and the gain is too small to rest on that guess. ConsumerOnCreate has two methods, so it has to stay a class anyway.

One alternative is to leave both conversions in place and only shorten the callbacks. That would remove the pass-through methods, but the stream handling would still sit between the two writes that must stay in order. Another is a single shared adapter for both directions. The two sides do different things, though: the serving side forwards every value, while the calling side completes after the first. Joining them would hide a difference that a reader needs to see, so I prefer two small private static methods, each next to the code that uses it.

Laziness is the property I most want to protect. On the serving side the local Flowable must be subscribed only when RemoteFlow calls onCreate. In toRemoteFlow the subscribe call stays inside onCreate, so merely building the object starts nothing. On the calling side the call to remoteFlow.subscribe stays inside the function given to Flowable.create, so each subscriber still starts its own remote subscription, and BUFFER remains the strategy for values not yet requested.

The calling side has one more piece that does nothing. Its onError handler calls emitter.onError and then emitter.onComplete. An emitter that has accepted an error is already terminated, so the completion that follows has no effect on the subscriber. It does mislead, because it suggests that an error needs closing off in the way the value path does. I drop it there and keep onComplete after onNext, where it is what makes the stream end after one value.

Take a local Flowable that emits true and then false. Today the first value goes through accept and forwardResult to consumer.onNext(true), and on the calling side the emitter sends true and completes. When false arrives the stream is already over, so the subscriber sees true and completion. With the new code the lambda calls consumer.onNext(true) directly, the calling side runs the same guarded onNext and onComplete, and the subscriber again sees true and completion.

Now take a local Flowable that fails with an IllegalStateException. Today it passes through accept and forwardError to consumer.onError, and the calling side, given whatever Throwable RemoteFlow delivers, calls emitter.onError and then the idle onComplete. With the new code the same Throwable reaches emitter.onError and the handler stops. The subscriber gets one error and no completion in both cases. If transact itself throws a RemoteException, the stack trace is still printed and the caller still receives a Flowable that errors with that exception on subscription.

Because the new methods are private and static, nothing changes for the classes that extend Stub or for callers that obtain the interface through asInterface. The transaction code, the token, the order of reads and writes and the signature of preload are all untouched. The static form also means the FlowOnCreate callback no longer sits in an instance method of the stub, which is fine because it only ever uses the Flowable it is given. The imports for FlowableEmitter, FlowableOnSubscribe and Consumer lose their last use and go.

A test should pin what a subscriber observes and not the structure. The useful cases are that no local subscription happens before onCreate is called, that true followed by false yields only true and a completion, that an error arrives once with no completion, and that a binder whose transact throws RemoteException gives an erroring Flowable and not a thrown exception. How RemoteFlow carries a Throwable between processes is probably best covered by its own tests, since this contract only hands it over.

@@ -19,9 +19,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 public interface BinderPreloadEntry extends IInterface, PreloadManagerService.PreloadEntry {
     abstract class Stub extends Binder implements BinderPreloadEntry {
@@ -70,36 +67,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     final Flowable<Boolean> _result = this.preload(data.readString());
                     reply.writeNoException();
-                    // The local Flowable is subscribed only inside the FlowOnCreate callback. No
-                    // work starts until RemoteFlow calls onCreate with the consumer for the remote
-                    // side.
-                    RemoteFlow _remoteFlowParcelable = new RemoteFlow(new RemoteFlow.FlowOnCreate() {
-                        @Override
-                        public void onCreate(final RemoteConsumer consumer) {
-                            // Each value and any error go to the remote consumer. Completion has
-                            // no handler here; the proxy side ends its stream after the first
-                            // value instead.
-                            _result.subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    forwardResult(aBoolean);
-                                }
-
-                                public void forwardResult(final Boolean aBoolean) {
-                                    consumer.onNext(aBoolean);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    forwardError(throwable);
-                                }
-
-                                public void forwardError(final Throwable throwable) {
-                                    consumer.onError(throwable);
-                                }
-                            });
-                        }
-                    });
+                    RemoteFlow _remoteFlowParcelable = toRemoteFlow(_result);
                     // Must come after writeNoException, because the proxy calls readException
                     // before it reads this parcelable from the reply.
                     _remoteFlowParcelable.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -108,6 +76,21 @@
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The local Flowable is subscribed only inside the FlowOnCreate callback. No work starts
+        // until RemoteFlow calls onCreate with the consumer for the remote side.
+        private static RemoteFlow toRemoteFlow(final Flowable<Boolean> local) {
+            return new RemoteFlow(new RemoteFlow.FlowOnCreate() {
+                @Override
+                public void onCreate(final RemoteConsumer consumer) {
+                    // Each value and any error go to the remote consumer. Completion has no
+                    // handler here; the proxy side ends its stream after the first value instead.
+                    local.subscribe(
+                            aBoolean -> consumer.onNext(aBoolean),
+                            throwable -> consumer.onError(throwable));
+                }
+            });
         }
 
         @Override
@@ -134,7 +117,6 @@
 
             @Override
             public Flowable<Boolean> preload(String businessName) {
-                Flowable<Boolean> _result = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -145,44 +127,41 @@
                     // Read before the finally block recycles _reply; only the RemoteFlow object is
                     // used after that.
                     final RemoteFlow remoteFlow = RemoteFlow.CREATOR.createFromParcel(_reply);
-                    // Flowable.create is lazy, so each subscriber starts its own
-                    // remoteFlow.subscribe. BUFFER holds values the subscriber has not yet
-                    // requested.
-                    _result = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
-                            remoteFlow.subscribe(new RemoteConsumer<Boolean>(new RemoteConsumer.ConsumerOnCreate<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // Nothing is emitted once the subscriber has cancelled. After
-                                    // a value the stream completes, so later values are ignored: a
-                                    // remote true followed by false gives only true.
-                                    if (!emitter.isCancelled()) {
-                                        emitter.onNext(aBoolean);
-                                        emitter.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    if (!emitter.isCancelled()) {
-                                        emitter.onError(throwable);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }));
-                        }
-                    }, BackpressureStrategy.BUFFER);
+                    return toFlowable(remoteFlow);
                 } catch (RemoteException e) {
                     // A failed transaction is not thrown to the caller. It comes back as a
                     // Flowable that errors with the RemoteException when subscribed.
                     e.printStackTrace();
-                    _result = Flowable.error(e);
+                    return Flowable.error(e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            // Flowable.create is lazy, so each subscriber starts its own remoteFlow.subscribe.
+            // BUFFER holds values the subscriber has not yet requested.
+            private static Flowable<Boolean> toFlowable(final RemoteFlow remoteFlow) {
+                return Flowable.create(emitter -> remoteFlow.subscribe(
+                        new RemoteConsumer<Boolean>(new RemoteConsumer.ConsumerOnCreate<Boolean>() {
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                // Nothing is emitted once the subscriber has cancelled. After a
+                                // value the stream completes, so later values are ignored: a
+                                // remote true followed by false gives only true.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onNext(aBoolean);
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(throwable);
+                                }
+                            }
+                        })), BackpressureStrategy.BUFFER);
             }
         }
 
